When the squads list opens, nothing is highlighted and the right arrow always means the first row, the batting team. This holds even if the user picked the bowling team on the previous visit. Someone who goes back and forth to check the same team's squad has to find and tap it again every time, and pressing the right arrow straight away opens the wrong team. The list should open with the team picked last time already highlighted, and the right arrow should act on it. When no earlier pick exists, the screen should behave as it does now.

Today `arrowPosion` is initialised to 0 and changes only in `highlightRow`, which runs on a click or when the list selection moves. `arrowRightClick` simply calls `getSquadData(arrowPosion)`. So on a fresh open, with no row touched, the right arrow always requests row 0. That is the batting team, because `getSquadData` picks `battingTeamId` for position 0 and `bowlingTeamId` otherwise. No row is drawn bold either, so nothing on screen tells the user which team the arrow will open.

The screen already remembers the last pick. `getSquadData` commits `Constants.SQUARD_INDEX` into `MY_PREFS` before every request, and the profile screens read that value back. The information needed to restore the previous choice is therefore already stored. Nothing on this screen reads it on the way in, and I think that gap is worth closing.

I want `onCreate` to read that stored index right after the adapter and list are set up, in the same block that already holds `mySharedPreferences`. I only apply it when the key actually exists, which I check with `contains`. Calling `getInt(..., 0)` alone would make a first-ever visit look like a stored pick of row 0. That would bold the batting team even though the user never chose it. With `contains`, a first visit keeps today's behaviour: `arrowPosion` stays 0 and nothing is highlighted.

The stored value must also be a real row here, so I check 0 <= index < `menuItems.length`. The list always has two entries, but the key lives in a shared preference file that other screens read. I would rather silently fall back to today's behaviour than bold a row that doesn't exist.

Highlighting is the awkward part. `highlightRow` needs the row's child view, and right after `setListAdapter` in `onCreate` the list has no children yet. Calling it directly would hand `getChildAt` nothing to find. One alternative is `getListView().setSelection(...)` in the hope that `onItemSelected` fires. In touch mode, though, the list does not show or report a selection that way, so it is unreliable. Instead I post a `Runnable` to the list, which runs after the first layout pass. It converts the position to a child index with `getFirstVisiblePosition`, the same way `highlightRow` does, and calls `highlightRow` only when a child is there. `Runnable` is in `java.lang`, so no new import is needed.

There is a small race. The user might tap or move onto a different row before the posted runnable runs. In that case `highlightRow` has already set `arrowPosion` to the new row. So the runnable highlights only if `arrowPosion` still equals the restored position. This keeps a fresh choice from being overwritten by a stale one.

The stored index means a role, not a particular team: 0 is the batting side and 1 the bowling side of whatever match `StadiumScreen.currentMatch` points at. If the user last looked at a squad in another match, the restored row is the same role in the new match. I think that is acceptable and simpler than keying the memory by match id. The match id's type is not something I want to guess at, and adding another stored value for it would widen what other screens might rely on. Restoring does not write anything; only an actual request writes the index, as before. So the values the profile screens read are unchanged.

Two examples. Suppose a previous visit picked row 1, so `MY_PREFS` holds 1 under `SQUARD_INDEX`. Today the screen opens with `arrowPosion` 0 and no bold row, and the right arrow requests `battingTeamId[StadiumScreen.currentMatch]`. With the new lines, `arrowPosion` becomes 1 and, once the list is laid out, row 1 is drawn bold. The right arrow then requests `bowlingTeamId[StadiumScreen.currentMatch]`. Now suppose the key holds 5. Today and afterwards alike, the screen opens at 0 with nothing bold.

Some comments have to follow the change. The field comment on `arrowPosion` says it is "0 until one is chosen", which is no longer true. The header comment and the class Javadoc describe the pick only as something this screen writes, so they should also say it is read back on open. The back and left-arrow handling, `restartParentRequest`, and the request itself stay exactly as they are.

A test should pin down three things. First, opening with no stored index leaves `arrowPosion` at 0 with no bold row. Second, opening with 1 stored makes the right arrow request the bowling team and bolds row 1. Third, an out-of-range stored value is ignored. It is also worth checking that tapping row 0 immediately after opening with 1 stored leaves row 0 highlighted, so the posted highlight does not override it.

@@ -1,6 +1,7 @@
 /*
  * Shows the two team names from MY_PREFS as a list. A click or the right arrow stores the chosen
  * index and asks NetManager for that team's squad, and the response calls showSquadProfileScreen.
+ * On opening, the index stored by the last pick, if any, is highlighted and used by the right arrow.
  * Leaving by the back key or the left arrow restarts the live or commentary polling of
  * parentClass, using contextObject as its Context, so the opener must set both statics. Analytics
  * sessions wrap onStart and onStop.
@@ -30,6 +31,7 @@
  * Desc: Lists the two teams of the current match (the names the opening screen stored in
  * MY_PREFS). A pick is stored as MY_PREFS "squard_index_key" (0 batting team, 1 bowling team),
  * which SquadsProfileScreen and PlayerProfileScreen read, and that team's squad is requested.
+ * The stored pick is read back on opening so the same row starts highlighted.
  */
 public class SquadListScreen extends MainListActivity implements AdapterView.OnItemSelectedListener {
 
@@ -50,7 +52,8 @@
 	private CricketGeniusAdapter adapter = null;
 	private String[] menuItems = null;
 	/**
-	 * The last highlighted row, 0 until one is chosen; arrowRightClick uses it.
+	 * The last highlighted row; arrowRightClick uses it. It starts at the pick stored on a previous
+	 * visit (MY_PREFS Constants.SQUARD_INDEX) when one exists and is a row here, else at 0.
 	 */
 	private int arrowPosion = 0;
 
@@ -79,6 +82,7 @@
 			getListView().setOnItemSelectedListener(this);
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
+			restoreLastPick(mySharedPreferences);
 			super.loadGoogleAds();
 		} else {
 			Utils.restartAppAfterProcessKilled(this);
@@ -120,6 +124,33 @@
 	}
 
 	/**
+	 * Starts the screen on the team picked last time, so the highlight and the right arrow point at
+	 * it. Nothing changes when no pick was stored or the stored index is not a row of this list.
+	 */
+	private void restoreLastPick(SharedPreferences prefs) {
+		if (!prefs.contains(Constants.SQUARD_INDEX))
+			return;
+		final int lastPick = prefs.getInt(Constants.SQUARD_INDEX, 0);
+		if (lastPick < 0 || lastPick >= menuItems.length)
+			return;
+		arrowPosion = lastPick;
+		// The rows exist only after the first layout, so the highlight waits for the list.
+		getListView().post(new Runnable() {
+			public void run() {
+				highlightRestoredRow(lastPick);
+			}
+		});
+	}
+
+	private void highlightRestoredRow(int position) {
+		ListView list = getListView();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row out of view, or a restored pick the user has already moved away from, is left alone.
+		if (row != null && arrowPosion == position)
+			highlightRow(list, row, position);
+	}
+
+	/**
 	 * Stores the pick and requests that team's squad for the match StadiumScreen.currentMatch
 	 * points at; row 0 is the batting team, row 1 the bowling team (the order the names were
 	 * stored in).
